When a scan on the external pinpad is stopped by interrupting the session, the caller gets whatever the last poll happened to return, such as a "Bad scan" or "Time" error. A cancelled pinpad scan should be reported as its own interruption error, and the scanning prompt should not stay on the pinpad screen.

In the pinpad path, polling runs until exitScannerLoopCondition holds or the timeout elapses. That condition is true when the read succeeded, when the scanner returned -5, or when session.getInterruptAction().get() is set. After the loop, a non-null result is reported as a barcode. Every error result takes one branch that copies the error's code and message into a CommandError. An interrupt therefore carries no meaning of its own. If the last poll returned -1, the caller receives code "-1" with "Bad scan" and cannot tell a user cancellation from a scanner fault. The "AisinoPinpadScanning" prompt also stays on the pinpad screen, because only the success branch clears it.

The simplest way to tell the cases apart is to check the session flag again after the loop, inside the error case. I do not want to make the loop's supplier or predicate return a special result for interrupts. The helper's return rules are probably defined in CheckUtils, and I would rather not depend on how it picks between the last result and its "Time"/-2 fallback. The check goes after the success test on purpose. If a barcode arrived in the same poll that saw the interrupt, the caller still gets the barcode instead of losing a good scan. For the code I use a named field set to -100. This keeps it clear of -2, which already stands for the timeout, and probably of the small negative codes ScanGetDataEx_Api returns itself. The error type stays SCAN_BAR_CODE, so receivers that switch on the type keep working.

Examples. Today, an interrupt while the scanner keeps returning -1 gives CommandError("-1", "Bad scan"). With the new branch it gives CommandError("-100", "Interrupted"), and the pinpad screen is cleared. A plain timeout with no interrupt still reaches the existing branch unchanged, for example "-2" with "Time". A zero return still produces the decoded barcode whether or not the flag is set.

The comment above the success test claims every error goes to the error branch, so it has to be corrected. A test should set the interrupt flag while the stub scanner returns a nonzero code and expect "-100"/"Interrupted". A second test should confirm that a timeout without an interrupt still reports the helper's error unchanged.

@@ -42,6 +42,11 @@
      */
     private final int PinpadScannerTimeout = 20000;
     /**
+     * Error code reported when pinpad polling ends with an error because the session was
+     * interrupted, kept apart from the "Time"/-2 timeout result and from the scanner's own codes.
+     */
+    private final int PinpadScannerInterruptedCode = -100;
+    /**
      * Set by whichever standard-scanner callback fires first; a later success or failure callback
      * sees it and returns, so it does not report a second result.
      */
@@ -182,8 +187,9 @@
             }
         });
 
-        // Only a buffer from a zero return has a non-null result; every error result goes to the
-        // error branch, whatever ended the loop.
+        // Only a buffer from a zero return has a non-null result; an error result left by an
+        // interrupt is reported as an interruption, and every other error result goes to the error
+        // branch.
         if (scanResultData.getResult() != null) {
             AisinoController.log("v", "AisinoLibrary: ", "PinpadConnected: External scan succeeded");
             AisinoController.log("v", "AisinoLibrary: ", "External scan succeeded");
@@ -196,6 +202,12 @@
             // bytes are decoded with the platform default charset.
             ScanBarcodeCommandResultData barcodeResult = new ScanBarcodeCommandResultData(new String(ByteUtils.trimZerosFromEndOfByteArray(scanResultData.getResult())));
             onResult(new CommandResult<>(barcodeResult, null));
+        } else if (session.getInterruptAction().get()) {
+            AisinoController.log("v", "AisinoLibrary: ", "PinpadConnected: External scan interrupted");
+            // The scanning prompt is cleared so it does not stay on the pinpad after the session stops.
+            pinpadDisplayHelper.clearScreen(true);
+            CommandError commandError = new CommandError(String.valueOf(PinpadScannerInterruptedCode), "Interrupted", ErrorType.SCAN_BAR_CODE.getCode());
+            onResult(new CommandResult<>(null, commandError));
         } else {
             AisinoController.log("v", "AisinoLibrary: ", "PinpadConnected: External scan failed");
             AisinoController.log("v", "AisinoLibrary: ", "External scan failed");
